A text bean can only leave its color, typeface style or size to the widget that shows it if the caller passes a bare -1, and nothing on the bean says that this works. The ready-made plain text always imposes its own style and size. We want a documented way to create text that keeps the widget's own look, to leave just one of the three to the widget, to switch an existing bean over in one step, and to ask which of the three are left open. White shares that number, so the documentation must say so. Existing beans must keep their present values.

The bean carries three plain ints that decide how text looks: textColor, textStyle and textSize. Their declarations have no comment, so a reader takes them for ordinary values that are always applied. That is not how they are used. GreatObTextView compares each of them with -1 and skips the matching setter when they are equal, so -1 already means "keep what the widget has". The meaning exists on the consuming side only, and the class that callers build says nothing about it.

That gap has a practical cost. Someone who styles a text widget in its layout and wants a bean to supply only the words and the gravity finds no factory for it. Plain text is documented as Color.WHITE, Typeface.NORMAL, size 12 and Margin(6, 10, 6, 10), and the colored variant passes size 18 to the constructor. Each of those imposes at least a size. The way out is to discover the -1 check elsewhere and pass the number by hand, which looks like a mistake to the next person who reads the call.

The natural fix is to give the number a name on the bean, INHERITED, and to build the rest on that name. I keep the value at -1 because the widget tests for exactly that. Any other number would be handed to setTypeface, setTextColor or setTextSize as if it were a real style, color or size. The comment on the constant records this, so that nobody later picks a tidier value without changing the widget too.

I consider three boolean fields instead, one per property, and decide against them. The widget would not look at them, so nothing would change on screen until it was reworked, and there would be two sources of truth for one question. The class also pins a serialVersionUID, which suggests that beans are serialized somewhere. A static constant and some methods leave the instance fields as they are, so the field layout behind that number does not move.

For creation I add newInstanceTextInherited, which takes a text and a gravity. It passes INHERITED for color, style and size, uses the same Margin(6, 10, 6, 10) that plain text is documented to have, and leaves viewMore null. Gravity stays a parameter because the widget applies it without any check, so the bean has to supply a sensible one. I do not take a margin argument: callers already adjust margins through setMargin after creation, and they can do the same here.

Take the text "Hi" with Gravity.CENTER. Through the plain factory the bean holds style 0, since Typeface.NORMAL is 0, and size 12, so the widget calls setTypeface(null, 0) and setTextSize(12) and loses what its layout gave it. Through the new factory the bean holds -1 for style, size and color. All three checks in the widget fail, and only the gravity and the text are set from those fields. The typeface, size and color from the layout survive.

The color needs care, because Color.WHITE is 0xFFFFFFFF, which as a signed int is also -1. So the white that plain text asks for is already skipped by the widget, and such text shows in the widget's own color today. I cannot tell the two apart with one int, and making white count as a real color would change how existing screens look. That is not what is being asked for, so I leave the behavior alone and state the overlap on the field and on the query for the color.

The three properties have to stay independent. A caller may want red text that follows the widget's size, or a bold line in the widget's color. With a public constant that works through the setters and through any factory that accepts the property. For example, newInstanceTextWithColor("Hi", INHERITED, Typeface.BOLD) gives a bean with color -1, style 1 and size 18. Only the color is left to the widget there, because that factory fixes 18 itself.

Every field can be changed after creation, so a bean that began with explicit styling should be able to go back. inheritAppearance does that by setting color, style and size to INHERITED together. It touches neither gravity nor margin, for which the marker has no meaning, nor the text and viewMore, which are content. Calling it twice gives the same state as calling it once, and a later setTextSize(14) makes the size explicit again while the other two stay open.

I also add one query per property: isTextColorInherited, isTextSizeInherited and isTextStyleInherited. Each compares its field with the constant and does nothing more. Without them, code that wants to know whether a value is real would have to repeat the raw comparison, which is the habit I want to stop. For a bean from newInstanceTextWithColor("Hi", Color.RED, Typeface.BOLD), all three return false, since the fields hold -65536, 1 and 18. The getters keep returning the stored number, so the widget's present checks go on working as they are.

One comment needs attention besides the new ones. The class description counts four static factories, which becomes wrong with a fifth, so it has to say five. It is also the best place to mention that the look can be left to the widget, because that is where a new caller starts reading. The defaulting values in plain text, and the centered size 18 of the colored variant, are not altered, so nobody who builds a bean today gets different numbers from it.

A test should pin the constant to -1, since the agreement with the widget rests on that number. It should check that the new factory yields INHERITED for all three properties, keeps the given text and gravity, and leaves viewMore null. It should take a red, bold, size 18 bean through inheritAppearance and confirm that gravity and margin are unchanged, then set one property and see only its own query turn false. A last case should assert that Color.WHITE reports as inherited, so that the overlap is a recorded fact and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Describes a styled text element: text, color, gravity, typeface style, size, margin and an
- * optional viewMore string. All construction goes through four static factories, which fill in
+ * optional viewMore string. All construction goes through five static factories, which fill in
  * defaults and call one private constructor. Every field has a setter, so a bean can be restyled
- * after it is created.
+ * after it is created. Color, typeface style and size can each be left to the widget that shows
+ * the text by giving them the value INHERITED.
  */
 package com.norlanix.brivevex.accountonboarding.bean.ui.component;
 
@@ -17,9 +18,19 @@
 public class UiObTextBean extends UiBaseBean {
 
     private String text;
+    /**
+     * INHERITED leaves the color to the widget. Color.WHITE is the same int, so white text shows
+     * in the widget's own color as well.
+     */
     private int textColor;
     private int gravity;
+    /**
+     * One of the Typeface style constants, or INHERITED to leave the widget's typeface alone.
+     */
     private int textStyle;
+    /**
+     * INHERITED leaves the size to the widget.
+     */
     private int textSize;
     private Margin margin;
     /**
@@ -29,6 +40,16 @@
     private String viewMore;
 
     private static final long serialVersionUID = -307726309098879087L;
+
+    /**
+     * Given as text color, text style or text size, tells the widget that shows the bean to keep
+     * the value it already has. The three are independent, so a bean can inherit its size and
+     * still choose its color. It has no meaning for gravity or margin.
+     *
+     * The number must stay -1, because that is what GreatObTextView checks for before it applies
+     * each of the three values.
+     */
+    public static final int INHERITED = -1;
 
     /**
      * Defaults for plain text: Color.WHITE, Typeface.NORMAL, size 12 and Margin(6, 10, 6, 10),
@@ -60,6 +81,15 @@
      */
     public static UiObTextBean newInstanceTextWithColor(String text, int textColor, int textStyle) {
         return new UiObTextBean(text, textColor, Gravity.CENTER, new Margin(0, 5, 0, 5), textStyle, 18, null);
+    }
+
+    /**
+     * Leaves color, typeface style and size to the widget, so the text looks the way the widget
+     * was set up in its layout. The margin is Margin(6, 10, 6, 10), as for plain text, and
+     * viewMore is null. Any of the three can still be chosen afterwards through its setter.
+     */
+    public static UiObTextBean newInstanceTextInherited(String text, int gravity) {
+        return new UiObTextBean(text, INHERITED, gravity, new Margin(6, 10, 6, 10), INHERITED, INHERITED, null);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -101,12 +131,27 @@
         return textColor;
     }
 
+    /**
+     * True if the widget keeps its own color. This is also the case for Color.WHITE, which cannot
+     * be told apart from INHERITED.
+     */
+    public boolean isTextColorInherited() {
+        return textColor == INHERITED;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * True if the widget keeps its own text size.
+     */
+    public boolean isTextSizeInherited() {
+        return textSize == INHERITED;
     }
 
     public void setTextSize(int textSize) {
@@ -125,6 +170,23 @@
         return textStyle;
     }
 
+    /**
+     * True if the widget keeps its own typeface and style.
+     */
+    public boolean isTextStyleInherited() {
+        return textStyle == INHERITED;
+    }
+
+    /**
+     * Hands color, typeface style and size back to the widget in one step. Text, gravity, margin
+     * and viewMore stay as they are.
+     */
+    public void inheritAppearance() {
+        this.textColor = INHERITED;
+        this.textStyle = INHERITED;
+        this.textSize = INHERITED;
+    }
+
     public void setTextStyle(int textStyle) {
         this.textStyle = textStyle;
     }
